Player events can reach the wrong video. Something a player reports just before it is released or replaced is still delivered afterwards, so the next video can show the previous one's error, completion or buffering. A second prepare without a release also leaves the earlier player running with nothing able to stop it, and a source that cannot be opened reports nothing to the screen.

Only the player in use should affect what is on screen. Preparing again should free the previous player, and a failed open should arrive as a playback error. Switching views during one playback must keep working.

The trouble starts in post(). It queues a Runnable on the main thread handler, and when that Runnable runs it asks JzvdMgr.getCurrentJzvd() who is current and hands over the event. Nothing in it records which player raised the event. The receiver is right for the moment of delivery, but the event may describe a player that is gone by then.

A concrete order of events shows it. Player A reports a buffering percentage of 80, so onBufferingUpdate queues setBufferProgress(80). Before the main thread gets to it, release() runs on the media thread, and the next video's Jzvd becomes current. Under the present lines the Runnable finds a non-null Jzvd and calls setBufferProgress(80) on it, although its own player has loaded nothing. With the new check the Runnable compares A with the field, finds null or player B there, and returns without touching the screen.

Buffering is the mild case. The same path carries onError and onAutoCompletion, so a queued error from A can put B into its error state, and a queued completion can end B before it begins. These depend on timing, which makes them hard to reproduce by hand and worth ruling out by construction.

onPrepared has its own version of the problem. It calls start() on the field, not on the player that was passed in. If the field has been cleared, that is a NullPointerException; if it already holds a successor, the successor is started while it may still be preparing. Whether the library can still deliver a callback after release has to be checked, but when prepare() replaces a player that was never released, the old one is certainly alive and still has its listeners. I return early unless mp is the player in use, and then start mp itself.

onVideoSizeChanged needs the same early return for a different reason. It writes currentVideoWidth and currentVideoHeight on JZMediaManager before anything is posted, so a check inside the Runnable comes too late to protect them. I keep the write where it is, ahead of the post, because the Jzvd reads those values when it handles the event. Only a player that is no longer in use is turned away.

The obvious alternative is to remember the Jzvd that was current when the event was raised and deliver to that one. The comment in post() argues against it: the lookup is deliberately late, so that an event queued before a switch reaches the newly current Jzvd. That matters when one playback moves between two views, probably when going full screen, where the player stays the same and the view changes. The player is therefore the right identity to test, and the late lookup stays.

Another route is to empty the handler's queue on release. But mainThreadHandler belongs to JZMediaManager, and other code probably posts to it too, so clearing it from here could throw away work that is not ours. A comparison at delivery touches only our own events. I also considered a separate listener object for each player, but the callbacks already receive the player as mp, so a second object would carry information we have.

The comparison happens on the main thread while release() and prepare() run on the media thread, as the class comment says. The field therefore becomes volatile, otherwise the main thread could go on seeing the old reference. Order matters as well: release() currently frees the player first and sets the field to null second, which leaves a stretch in which a player being torn down still counts as the one in use. I take a local reference, clear the field, and then release. The effect for callers afterwards is the same as now: the field is null.

The comment in prepare() admits that a second call does not release the old player. The field is simply overwritten, so the earlier player keeps going and no control method can reach it any more. Once events are matched against the field, that player would also become silent, which makes the leak harder to notice. So prepare() calls release() first. In the usual release-then-prepare order the field is already null and that call does nothing.

There is also the opposite failure, an event that should exist and does not. When setDataSource throws an IOException, the catch block prints the stack trace and ends there. The Jzvd hears nothing and probably stays on its loading state. I keep the stack trace and then go through our own onError with MEDIA_ERROR_IO and an extra of 0. With an unreadable file, the present lines give the screen no call at all, while the new ones give it one jzvd.onError with those two values.

That report passes through the same check as any other event, so the failed player has to remain in the field after the catch. This is also what lets a later release() free it. If another prepare() follows before the error is delivered, the error is dropped, which is right because it concerns a source nobody is waiting for. Only IOException is handled, as today; I do not want to widen the catch and hide programming mistakes. Within prepare() I use a local variable throughout, so the player being configured and the player named in the error report are the same one.

For callers little changes in shape. HdIjkPlayerActivity installs this class with Jzvd.setMediaInterface(new JZMediaIjkplayer()), and the constructor and every public method keep their signatures. One installed instance can probably serve several videos in turn, which is exactly the situation in which a leftover event finds a new target. The return values of onError and onInfo stay true and false, even for a stale player, so what the library does with them is unaffected.

One limit remains. If a player reports its size while it is in use and is released before the Jzvd handles that event, the stored width and height stay until the next player reports its own. The present code does the same, and clearing them might disturb a layout that reads them in between, so I leave that alone.

A test should hold the main thread's queue still, raise an event from one player, then release or prepare again, and check that the current Jzvd receives nothing once the queue runs. The counterpart is just as important: same player, different current Jzvd, and the event must arrive at the new one. Beyond those I would pin down that a late onPrepared from an old player starts nothing, that its size does not overwrite the stored dimensions, that a second prepare() releases the first player, and that an IOException on opening yields exactly one error.

@@ -2,7 +2,8 @@
  * Adapts ijkplayer to JiaoZi's player interface. prepare() builds a fresh IjkMediaPlayer from
  * jzDataSource and JZMediaManager's surface and prepares it asynchronously. The control methods
  * forward to that player and do nothing once release() has cleared it. Each player callback is
- * wrapped as a JzvdEvent and posted through post().
+ * wrapped as a JzvdEvent and posted through post(), which drops it when the player that raised it
+ * is no longer the one in use.
  */
 package com.melvira.hdcardvr.viewpresenter.cameraconnection.file.player;
 
@@ -29,8 +30,12 @@
     /**
      * Null before prepare() and after release(); the control methods check it, so calls made then
      * are ignored instead of failing.
+     *
+     * <p>It also decides whose events count: a player that is not in this field has been released
+     * or replaced, and what it reports is dropped. Volatile because it is set on the media thread
+     * and compared on the main thread.
      */
-    private IjkMediaPlayer ijkMediaPlayer;
+    private volatile IjkMediaPlayer ijkMediaPlayer;
 
     @Override
     public void start() {
@@ -39,29 +44,37 @@
 
     @Override
     public void prepare() {
-        // Each prepare makes a new player and does not release the old one, so release() has to
-        // run before the next prepare().
-        ijkMediaPlayer = new IjkMediaPlayer();
+        // A player left over from an earlier prepare() would keep running with nothing able to
+        // reach it, so it is released before its successor is made. After a release() this does
+        // nothing.
+        release();
+        final IjkMediaPlayer player = new IjkMediaPlayer();
+        // Set before the player is prepared, so that none of its own events is taken for stale.
+        ijkMediaPlayer = player;
         // mediacodec 0 keeps ijkplayer on software decoding. start-on-prepared 0 stops the player
         // from starting itself, so playback begins only with the explicit start() in onPrepared.
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 0);
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
-        ijkMediaPlayer.setOnPreparedListener(this);
-        ijkMediaPlayer.setOnVideoSizeChangedListener(this);
-        ijkMediaPlayer.setOnCompletionListener(this);
-        ijkMediaPlayer.setOnErrorListener(this);
-        ijkMediaPlayer.setOnInfoListener(this);
-        ijkMediaPlayer.setOnBufferingUpdateListener(this);
-        ijkMediaPlayer.setOnSeekCompleteListener(this);
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 0);
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
+        player.setOnPreparedListener(this);
+        player.setOnVideoSizeChangedListener(this);
+        player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
+        player.setOnInfoListener(this);
+        player.setOnBufferingUpdateListener(this);
+        player.setOnSeekCompleteListener(this);
         // Looping is read from the data source only here, so changing it takes effect at the next
         // prepare().
-        ijkMediaPlayer.setLooping(jzDataSource.looping);
+        player.setLooping(jzDataSource.looping);
         try {
-            ijkMediaPlayer.setDataSource(jzDataSource.getCurrentUrl().toString());
-            ijkMediaPlayer.setSurface(JZMediaManager.surface);
-            ijkMediaPlayer.prepareAsync();
+            player.setDataSource(jzDataSource.getCurrentUrl().toString());
+            player.setSurface(JZMediaManager.surface);
+            player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            // The player never got as far as preparing, so it raises no event of its own; without
+            // this the Jzvd would not learn that the source cannot be opened. The failed player
+            // stays in the field until release() frees it.
+            onError(player, IMediaPlayer.MEDIA_ERROR_IO, 0);
         }
     }
 
@@ -82,11 +95,13 @@
 
     @Override
     public void release() {
-        if (ijkMediaPlayer != null) {
-            ijkMediaPlayer.release();
+        final IjkMediaPlayer player = ijkMediaPlayer;
+        if (player != null) {
             // Clearing the field turns later control calls into no-ops, and getCurrentPosition and
-            // getDuration then report 0.
+            // getDuration then report 0. It comes before the player is torn down, so that events
+            // still queued on the main thread are stale from the moment the release begins.
             ijkMediaPlayer = null;
+            player.release();
         }
     }
 
@@ -115,13 +130,25 @@
         if (ijkMediaPlayer != null) ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "speed", String.valueOf(speed));
     }
 
-    /** Runs {@code event} on the main thread against the Jzvd that is playing, if any. */
-    private void post(final JzvdEvent event) {
+    /** Whether {@code source} is the player in use, not one that was released or replaced. */
+    private boolean isInUse(IMediaPlayer source) {
+        return source == ijkMediaPlayer;
+    }
+
+    /**
+     * Runs {@code event} on the main thread against the Jzvd that is playing, if any. The event is
+     * dropped if {@code source}, the player that raised it, is no longer in use by then.
+     */
+    private void post(final IMediaPlayer source, final JzvdEvent event) {
         // The current Jzvd is looked up when the runnable runs, not when the player raised the
-        // event, so an event queued before a switch reaches the newly current Jzvd.
+        // event, so an event queued before a switch reaches the newly current Jzvd as long as the
+        // same player goes on playing.
         JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not when queueing, because the player can be released or
+                // replaced on the media thread while the event waits.
+                if (!isInUse(source)) return;
                 Jzvd jzvd = JzvdMgr.getCurrentJzvd();
                 if (jzvd != null) event.on(jzvd);
             }
@@ -134,35 +161,41 @@
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
+        // A late report from an old player must not start its successor, which may still be
+        // preparing.
+        if (!isInUse(mp)) return;
         // Playback starts here because start-on-prepared was turned off; only after that is the
         // Jzvd told it is prepared.
-        ijkMediaPlayer.start();
-        post(new JzvdEvent() {
+        mp.start();
+        post(mp, new JzvdEvent() {
             public void on(Jzvd jzvd) { jzvd.onPrepared(); }
         });
     }
 
     @Override
     public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+        // The check in post() comes too late for the two fields below, so an old player is turned
+        // away before it can overwrite the size of the current video.
+        if (!isInUse(mp)) return;
         // The size is stored on JZMediaManager before posting, so the Jzvd reads the new
         // dimensions when it handles the event.
         JZMediaManager.instance().currentVideoWidth = width;
         JZMediaManager.instance().currentVideoHeight = height;
-        post(new JzvdEvent() {
+        post(mp, new JzvdEvent() {
             public void on(Jzvd jzvd) { jzvd.onVideoSizeChanged(); }
         });
     }
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
-        post(new JzvdEvent() {
+        post(mp, new JzvdEvent() {
             public void on(Jzvd jzvd) { jzvd.onAutoCompletion(); }
         });
     }
 
     @Override
     public boolean onError(IMediaPlayer mp, final int what, final int extra) {
-        post(new JzvdEvent() {
+        post(mp, new JzvdEvent() {
             public void on(Jzvd jzvd) { jzvd.onError(what, extra); }
         });
         // Returning true marks the error handled, so ijkplayer does not also fire onCompletion for
@@ -172,7 +205,7 @@
 
     @Override
     public boolean onInfo(IMediaPlayer mp, final int what, final int extra) {
-        post(new JzvdEvent() {
+        post(mp, new JzvdEvent() {
             public void on(Jzvd jzvd) { jzvd.onInfo(what, extra); }
         });
         return false;
@@ -180,14 +213,14 @@
 
     @Override
     public void onBufferingUpdate(IMediaPlayer mp, final int percent) {
-        post(new JzvdEvent() {
+        post(mp, new JzvdEvent() {
             public void on(Jzvd jzvd) { jzvd.setBufferProgress(percent); }
         });
     }
 
     @Override
     public void onSeekComplete(IMediaPlayer mp) {
-        post(new JzvdEvent() {
+        post(mp, new JzvdEvent() {
             public void on(Jzvd jzvd) { jzvd.onSeekComplete(); }
         });
     }
